When the device is offline and the user picks a title that was never downloaded, all they get is a "not available offline" toast, yet the docked player has already been stopped and the open details panel dropped. Picking such a title should leave whatever is playing or open untouched. Other screens should also be able to ask beforehand whether a title can be opened right now.

navigateToMetadataScreen starts by calling stopDockableServiceIfRunning and then drops the old fragments and panel, before anything has decided whether the chosen item can be shown. The contentNotAvailableOffline toast comes from an else branch that is reached only afterwards. So the refusal is correct but too late: someone watching a downloaded film in the dock on a plane taps a title that is not on the device, loses the film, and gets a toast in exchange.

The decision has to move ahead of the teardown. It needs two facts: whether NetworkReceiver reports a connection, and whether DownloadDBManager has a record for the item's entry id. I put them in a public canOpenItem, because a list that wants to dim titles needs the same answer, and a second copy of the rule would drift. The method only reads: it neither marks the item nor touches the panel. The toast goes into a small private helper, since it now has two callers, and the helper keeps the null check on _context.

I considered moving the whole lookup and the filling-in of offline info above the teardown, so that the database is read only once. I decided against it because the docked player saves its resume position as it stops, and info read before that could probably carry an old position. Asking a yes-or-no question first and leaving the remaining order alone is safer. The price is one extra lookup when offline; online, the check stops at isOnline() and never reaches the database.

Take an undownloaded film with the device offline and another video docked. Under the present lines the dock stops, the panel goes and the toast appears. Under the new ones canOpenItem returns false, the item is marked with setIsOfflineAvailable(false), the toast appears and the method returns with dock and panel intact. With the same film online, canOpenItem returns true and navigation continues with stopDockableServiceIfRunning as it does now. A downloaded film offline also passes, because its record is found.

One case needs care: a download record might exist for a transfer that has not finished. I still have to check whether getIfContentDownloaded returns those. If it does, canOpenItem says true and the later else branch still has to show the toast, so I keep that branch instead of treating it as dead. Tests should pin down that an offline, undownloaded item leaves getDraggablePanel() returning the same panel and the docked service running, that the toast is shown exactly once, and that canOpenItem is true online without any record and true offline with one. The method comment and the class description also need to say that only an item that can be opened triggers the teardown.

@@ -1,5 +1,6 @@
 /*
- * Shared, lazily created controller for the content details screen. For a selected item it stops
+ * Shared, lazily created controller for the content details screen. For a selected item that can
+ * be opened at the moment (others only get a toast) it stops
  * any docked player, clears the previous panel and fragments, and looks the item up in the
  * download database to copy in offline info. It then builds a metadata fragment for the item's
  * media category and shows it in a draggable panel under a player fragment; on tablets the panel
@@ -140,13 +141,21 @@
 
     /**
      * Stops the dock player if needed, checks whether the content is downloaded and, if so, fills the item
-     * with the offline info before showing the metadata screen.
+     * with the offline info before showing the metadata screen. An item rejected by
+     * {@link #canOpenItem(ItemVO)} only gets a toast; whatever is playing or open stays as it is.
      *
      * @param itemVO
      */
     public void navigateToMetadataScreen(ItemVO itemVO) {
-        // The docked player is stopped first, so it can save its resume position before the new
-        // item opens.
+        // This must come before any teardown, so a refused item does not cost the user the video
+        // that is docked or open.
+        if (!canOpenItem(itemVO)) {
+            ((SectionItemVO) itemVO).setIsOfflineAvailable(false);
+            showNotAvailableOfflineToast();
+            return;
+        }
+        // The docked player is stopped before the download lookup below, so it can save its resume
+        // position before the new item opens.
         stopDockableServiceIfRunning(itemVO);
         // The old fragments and panel are dropped, so the rest of this call builds a new bottom
         // fragment and a new panel.
@@ -247,9 +256,26 @@
                     break;
             }
         } else {
-            if (_context != null)
-                ToastUtil.showToast(_context, _context.getString(R.string.contentNotAvailableOffline), Toast.LENGTH_SHORT);
-        }
+            showNotAvailableOfflineToast();
+        }
+    }
+
+    /**
+     * Tells whether the item can be opened right now: either the device is online or the download
+     * database has a record for the item. Changes neither the item nor the screen.
+     *
+     * @param itemVO
+     * @return false if the device is offline and the item is not downloaded
+     */
+    public boolean canOpenItem(ItemVO itemVO) {
+        // The database is read only when the device is offline.
+        return NetworkReceiver.isOnline()
+                || new DownloadDBManager().getIfContentDownloaded(getEntryId(itemVO)) != null;
+    }
+
+    private void showNotAvailableOfflineToast() {
+        if (_context != null)
+            ToastUtil.showToast(_context, _context.getString(R.string.contentNotAvailableOffline), Toast.LENGTH_SHORT);
     }
 
     /**
